When external storage reports mounted but the system returns no external files directory, the base path becomes a bogus one starting with "null/", so logs and updates go nowhere useful. Use internal storage then, and if that is missing too, fail with an IllegalStateException that says so.

getBasePath picks the external location on the strength of isExternalStorageMounted() alone. It then builds the path in a string template around getExternalFilesDir(null)?.absolutePath. That call may return null even while the state reads mounted, for instance if the storage goes away between the two calls. The safe call passes the null along and the template prints it as text, so nothing fails at that point. The wrong path goes to ensurePath and back to the caller, which uses it for the crash log, the app log and the downloaded update packages.

With storage mounted and a null directory, the present result is a relative path beginning "null/" and ending "/Dealer/". With filesDir at /data/user/0/app/files, the same situation should give /data/user/0/app/files/, exactly what an unmounted device gets today. When the directory is /storage/emulated/0/files, the result still starts with that path and ends in "/Dealer/", so normal devices keep their location.

I want one question answered in one place: is there an external directory to use? A small private helper returns it, or null both when storage is unmounted and when the system has none, and getBasePath branches on that. Throwing on a null external directory would be simpler, but the internal branch already exists as the fallback for missing storage and a log path should not stop the app from starting. The internal branch has its own weak spot: filesDir?.absolutePath!! ends in a bare null pointer exception. There is nowhere left to fall back to, so I use checkNotNull with a message saying neither directory is available. The exception type becomes IllegalStateException, which matters only to code catching the old one; I think that is unlikely.

Tests should pin down four cases: mounted with a directory, mounted with null, unmounted, and both directories null, the last checking exception type and message. The update package may now sit in internal storage on a device that reports mounted, so it still has to be checked that installing from there works, though unmounted devices already take that route.

@@ -28,15 +28,18 @@
    * @return 获取主目录
    */
   fun getBasePath(): String {
-    // With external storage mounted, the base is <external files dir>/Acme/Dealer/ and it is
-    // created. Otherwise it is the internal filesDir path with a trailing "/".
-    val basePath: String = if (isExternalStorageMounted()) {
-      val baseDir = "${AppUtils.getApplicationContext().getExternalFilesDir(null)?.absolutePath}" +
-              "/${VENDOR_DIR_NAME}/Dealer/"
+    // With an external files dir available, the base is its VENDOR_DIR_NAME/Dealer/ subdirectory
+    // and it is created. Otherwise it is the internal filesDir path with a trailing "/".
+    val externalDir = getExternalDir()
+    val basePath: String = if (externalDir != null) {
+      val baseDir = "${externalDir.absolutePath}/${VENDOR_DIR_NAME}/Dealer/"
       ensurePath(baseDir)
       baseDir
     } else {
-      AppUtils.getApplicationContext().filesDir?.absolutePath!! + "/"
+      val internalDir = checkNotNull(AppUtils.getApplicationContext().filesDir) {
+        "Neither external nor internal files dir is available"
+      }
+      internalDir.absolutePath + "/"
     }
     return basePath
   }
@@ -47,6 +50,14 @@
   @Synchronized
   private fun ensurePath(path: String): String {
     return FileUtils.ensureDirectory(path)
+  }
+
+  /**
+   * @return external files dir, or null when storage is not mounted or the system returns none
+   */
+  private fun getExternalDir(): File? {
+    if (!isExternalStorageMounted()) return null
+    return AppUtils.getApplicationContext().getExternalFilesDir(null)
   }
 
   /**
